Returning to the home screen leaves it in an inconsistent state. The user's profile is reloaded only when the clipboard happens to hold something, and then the same request goes out twice. With an empty clipboard, a login or avatar change made elsewhere never shows up on return.

The clipboard bar is just as unreliable. It can keep showing text the clipboard no longer holds, and its buttons and the search box can act on text the user already dismissed. Each return should refresh the profile exactly once for a logged-in user. The bar, and the text the buttons use, should always match the current clipboard.

The home fragment does two things when it comes back to the front. It refreshes the user's profile and it offers the clipboard text in a bar. Both are driven from onResume, and both go wrong there.

The profile refresh sits inside the outer `if (clipboardManager.hasPrimaryClip())` block, and loadUserInfo appears twice in that block. The first call is before the MIME check and the second is after it, each guarded by the same non-empty USER_ID test. A logged-in user with anything on the clipboard therefore sends two identical USER_INFO_URL posts on every resume. A logged-in user with an empty clipboard sends none. The second case is the harmful one. After someone logs in or changes the avatar in another screen and comes back, the avatar stays stale unless they happened to copy something. Whether the profile refreshes should not depend on the clipboard at all.

The clipboard handling has its own gaps, and they all leave the bar stale. When there is no primary clip, nothing touches the bar. When the clip is not plain text, nothing touches it either. When the text is empty, clipboardText is overwritten with "" while the bar keeps its current visibility and its old label. Suppose the bar shows "abc" and another app then puts an empty string or an image on the clipboard. After the next resume the bar still reads "abc". In the empty-string case the jingdong button would then search for "" while the label promises "abc".

The buttons have a matching problem. The close and taobao branches hide the bar and clear the system clipboard, but they leave clipboardText holding the old text until the next resume. Tapping the search box right after dismissing the bar opens AllSearchActivity with shopName set to the very text the user just rejected. The field comment only says clipboardText "stays null until a non-null plain-text clip has been seen". That describes the symptom. The text the buttons use is not tied to what the bar shows.

I want one rule: clipboardText is exactly the text currently offered in the bar, and null whenever the bar is hidden. The simplest way to hold that rule is to route every visibility change through two small private helpers. showClipboardBar(String) sets the field, the label and VISIBLE together. hideClipboardBar() nulls the field and sets GONE. The onResume code and the four onClick branches all change visibility today. Each of them then calls a helper instead of calling setVisibility directly, so no path can update one half of the state without the other.

Reading the clip moves into a helper too. It returns the first item's text when the primary clip is plain text, and null in every other case: no clip, another MIME type, or null text. I also treat a null description, a null clip or a clip with zero items as "no text", because those are just more ways of having nothing to offer. onResume then reduces to three steps. It fetches the manager as it does now. It calls loadUserInfo once if a user id is stored. It shows the bar for non-empty text and hides it otherwise, using TextUtils.isEmpty so that null and "" behave the same.

I considered keeping the current nesting and only deleting the duplicate loadUserInfo call. That still leaves users with an empty clipboard without a refresh. Hoisting the single call out of the clipboard branch fixes both the duplicate and the missing refresh. I also considered not clearing clipboardText on hide and instead checking newHomeClipboardRl's visibility in each button. That spreads the invariant over four branches, and a branch added later could easily miss it. Clearing the field in one place is harder to get wrong.

In the click handler, the two AllSearchActivity branches start the activity before hiding the bar. The Intent captures clipboardText through putExtra before hideClipboardBar nulls it. Today's order, hide then start, would pass null. The taobao branch likewise calls openSearchUrl before hiding. The jingdong branch still leaves the system clipboard alone, so the bar comes back on the next resume as documented; I keep that comment and only reword its order.

For the search box, the new behaviour is that shopName carries the clipboard text only while the bar is actually offering it, and is null otherwise. When no text clip was ever read, it is null today as well. The branch still hides the bar and still clears the system clipboard as before.

Walking through examples makes the difference concrete. Take a logged-in user with "abc" on the clipboard who comes back to the screen. Today: two loadUserInfo requests, and the bar shows "abc". With the change: one request and the same bar. Take the same user with an empty clipboard. Today: no profile request and an untouched bar. With the change: one profile request, and the bar is hidden. Now the bar shows "abc", the user taps close and then taps the search box without leaving the screen. Today AllSearchActivity gets shopName "abc" with checkState 1. With the change it gets null. Finally, the bar shows "abc" and the clipboard becomes "" from elsewhere. Today, after resume the label still says "abc" and clipboardText is "". With the change the bar is hidden and clipboardText is null.

The taobao branch relies on the bar only being visible with non-empty text. With the change, every show goes through showClipboardBar, and onResume calls it only for non-empty text. So openSearchUrl no longer builds a query from stale or empty text coming from that button. The layout probably starts with the bar hidden; even if it does not, the first onResume now settles the state explicitly.

Some things stay as they are. onCreateView still calls loadUserInfo unconditionally, so the first display still sends one request from there plus one from onResume when logged in, down from up to three. The close, taobao and search-box branches still replace the clip with empty text. The loadUserInfo javadoc claims both callers use it; it stays true, but I make it state that onResume calls it once per resume and only with a stored id. The header comment, the clipboardText field comment and the taobao comment that speaks of "the visibility is not set to VISIBLE" all need rewording to match the new rule.

A test should pin down several behaviours. onResume issues exactly one user-info request for a stored id, whether or not the clipboard holds a clip, and none without an id. The bar is hidden for no clip, for non-text clips and for empty text, and visible with the label set for non-empty text. After close, or after either search button, a following tap on the search box passes a null shopName. The jingdong button still passes the bar's text with checkState 2, and the bar reappears on the next resume while the clip is unchanged.

@@ -3,10 +3,11 @@
  * events and sets up the fixed four-entry shortcut grid. It then starts three asynchronous JSON
  * POST requests, for categories, banners and the user's profile. Each reply is re-decoded, parsed
  * with the shared Gson instance and written into fields and bound views, and it is ignored once
- * getView() is null. onResume reads the system clipboard; when it holds non-empty plain text, a
- * bar shows it, and the bar's buttons pass that text to a search screen or to activity.openPage
- * through onClick. onDestroyView undoes the binding and the EventBus registration that
- * onCreateView made, so the two must stay paired.
+ * getView() is null. onResume refreshes the profile once when a user id is stored, whatever the
+ * clipboard holds, and reads the system clipboard; when it holds non-empty plain text, a bar
+ * shows it, otherwise the bar is hidden, and the bar's buttons pass that text to a search screen
+ * or to activity.openPage through onClick. onDestroyView undoes the binding and the EventBus
+ * registration that onCreateView made, so the two must stay paired.
  */
 package com.meltevel.fragment;
 
@@ -112,8 +113,8 @@
     private GridLayoutManager layoutManager;
     private ClipboardManager clipboardManager;
     /**
-     * Text read from the clipboard in onResume; the search buttons in onClick reuse it. It stays
-     * null until a non-null plain-text clip has been seen.
+     * Text shown in the clipboard bar; the search buttons in onClick reuse it. It is null whenever
+     * the bar is hidden, so no button can act on text that is no longer offered.
      */
     private String clipboardText;
     private UserInfoBean userInfo;
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Sends the user id stored in SpUtils, or "" when none is stored. Both onCreateView and
-     * onResume call it.
+     * Sends the user id stored in SpUtils, or "" when none is stored. onCreateView calls it for
+     * every new view, and onResume calls it once per resume, only when a user id is stored.
      */
     private void loadUserInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -459,29 +460,29 @@
                     }
                 });
                 break;
-            // Hides the bar and opens AllSearchActivity with checkState 2. Unlike the other search
-            // branches, this one leaves the clipboard as it is, so the bar comes back on the next
-            // resume.
+            // Opens AllSearchActivity with checkState 2 for the text in the bar, then hides the
+            // bar. Unlike the other search branches, this one leaves the clipboard as it is, so
+            // the bar comes back on the next resume.
             case R.id.jingdong_search_iv:
-                newHomeClipboardRl.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), AllSearchActivity.class).putExtra("shopName", clipboardText).putExtra("checkState", 2));
+                hideClipboardBar();
                 break;
             case R.id.taobao_search_iv:
-                newHomeClipboardRl.setVisibility(View.GONE);
                 openSearchUrl(clipboardText);
+                hideClipboardBar();
                 // Replacing the clip with empty text stops the bar from showing again: on the next
-                // onResume the text is "", so the visibility is not set to VISIBLE.
+                // onResume the text is "", so the bar stays hidden.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
                 break;
             case R.id.new_home_clipboard_close:
-                newHomeClipboardRl.setVisibility(View.GONE);
+                hideClipboardBar();
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
                 break;
-            // Same search screen as the jingdong branch but with checkState 1; clipboardText may
-            // still be null if no text clip was ever read.
+            // Same search screen as the jingdong branch but with checkState 1. The text is passed
+            // only while the bar offers it; once the bar is hidden, shopName is null.
             case R.id.new_home_search_linear:
-                newHomeClipboardRl.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), AllSearchActivity.class).putExtra("shopName", clipboardText).putExtra("checkState", 1));
+                hideClipboardBar();
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
                 break;
         }
@@ -500,36 +501,63 @@
 
     /**
      * The clipboard manager is fetched again on every resume, and the clip is read each time the
-     * fragment comes back to the front.
+     * fragment comes back to the front. The profile is refreshed once per resume when a user id is
+     * stored, whether or not the clipboard holds anything.
      */
     @Override
     public void onResume() {
         super.onResume();
         clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        if (clipboardManager.hasPrimaryClip()) {
-            if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), AppConstants.USER_ID, ""))) {
-                loadUserInfo();
-            }
-            // Only plain-text clips are read. A clip with null text hides the bar, while empty
-            // text leaves the bar's current visibility unchanged.
-            if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                if (item.getText() != null) {
-                    clipboardText = item.getText().toString();
-                    if (!clipboardText.equals("")) {
-                        newHomeClipboardRl.setVisibility(View.VISIBLE);
-                        newHomeClipboardContent.setText(clipboardText);
-                    }
-                } else {
-                    newHomeClipboardRl.setVisibility(View.GONE);
-                }
-            }
-
-            if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), AppConstants.USER_ID, ""))) {
-                loadUserInfo();
-            }
-        }
+        if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), AppConstants.USER_ID, ""))) {
+            loadUserInfo();
+        }
+        // The bar always follows the current clip: non-empty plain text shows it, anything else
+        // (no clip, another type, null or empty text) hides it.
+        String text = readClipboardText();
+        if (TextUtils.isEmpty(text)) {
+            hideClipboardBar();
+        } else {
+            showClipboardBar(text);
+        }
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip when it is plain text, or null when
+     * there is no clip, the clip is of another type or its first item has no text.
+     */
+    private String readClipboardText() {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Shows text in the clipboard bar and keeps it as the text the bar's buttons act on.
+     */
+    private void showClipboardBar(String text) {
+        clipboardText = text;
+        newHomeClipboardContent.setText(text);
+        newHomeClipboardRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the clipboard bar and forgets its text, so the buttons never reuse text that is no
+     * longer on screen.
+     */
+    private void hideClipboardBar() {
+        clipboardText = null;
+        newHomeClipboardRl.setVisibility(View.GONE);
     }
 
 
